The user record keeps the privacy-agreement end date, the warning end date and the warning count only as raw strings. Any code that needs to know whether privacy was accepted, whether a warning is still in effect, or how many warnings were shown has to parse these strings itself, with its own date pattern and its own handling of bad values. I want the record to answer these questions and to update these values itself, in one consistent form. The JSON sent to the server and the stored values must keep exactly their current shape.

Today `UserBean` holds `privacyEndDate`, `warnEndDate` and `warnCount` as plain `String` fields with plain getters and setters. A comment above them says they are kept exactly as they arrive. Nothing in the class gives a date or a number back from them. The login code takes `getPrivacyEndDate()`, parses it with a `"yyyy-MM-dd"` pattern through a separate date utility, and checks `!curDate.after(...)` to decide whether the agreement still holds. The database helper reads and writes the warning end date and warning count as strings. So the meaning of these three fields is spread over several call sites, and the bean that owns them has no say in it.

This creates several problems. Each new caller that asks "is the privacy agreement still valid?" or "has a warning been shown and how often?" has to rebuild the same parsing. It has to pick a pattern, decide what a missing or malformed value means, and pick an inclusive or exclusive comparison. Those choices can drift apart. `warnCount` is worse, because nothing turns `"3"` into 3. Raising the count means parsing, adding and turning it back into a string by hand each time, and nothing says what `null` or `"abc"` should count as.

I want the bean to offer a typed view of these fields, so that the meaning sits next to the data. The string fields stay as they are, and so do their getters and setters. Gson serializes by field, and `objToStr()` and `toString()` send that JSON as the request body. If I changed the field types or added instance fields, the wire format and the stored record would change. Because of that I add only methods and one `static final` constant. Gson skips static fields by default, so the JSON of a bean stays the same key for key.

The constant `DATE_PATTERN` holds `"yyyy-MM-dd"`, the pattern the login check already uses for `privacyEndDate`. I use the same pattern for `warnEndDate`. The database helper stores both fields side by side, so they are probably written in the same form, but that still has to be checked against whatever writes the warning date. Making the constant public lets the login code use it later in place of its own literal. That is a change for another day, and the existing check keeps working without it.

For parsing I use `SimpleDateFormat` from the standard library, not the project's date utility. The bean so far depends only on Gson, and I don't want a data holder to reach into a utility package. I set `setLenient(false)` so that a value like `"2024-13-40"` is rejected and does not roll over into a later month. I fix `Locale.US` so that formatting always writes ASCII digits whatever the device locale is. `SimpleDateFormat` is not thread-safe, so I create a new instance in each call and do not share a static one. That instance would be excluded from JSON anyway, but sharing it across threads would be a real hazard. A null, blank or unparseable value gives `null` and does not throw. Callers asking a yes-or-no question should not have to catch `ParseException`.

On the privacy side I add three methods. `getPrivacyEndDateValue()` returns the parsed date. `isPrivacyAccepted(Date now)` is true only when there is an end date and `now` is not after it. `acceptPrivacyUntil(Date end)` writes the date back in `DATE_PATTERN`, and a null end clears the field. The comparison mirrors the existing login check on purpose, `!now.after(end)`, so both paths give the same answer for the same inputs. Take `privacyEndDate` set to `"2024-05-01"`. Parsing gives midnight at the start of 1 May in the default time zone. With `now` at that midnight the method returns true. With `now` at 09:00 the same day it returns false, exactly as the current caller's comparison would. Reading the date as valid through the end of that day would be a different policy, and I am not changing policy here. A missing value counts as not accepted. That matches the safe reading: with no recorded agreement, the dialog should ask.

The warning end date gets the same three methods: `getWarnEndDateValue()`, `isWarnActive(Date now)` and `setWarnUntil(Date end)`. I keep the same inclusive comparison so the two date fields behave alike. I did consider one generic method that takes a field name. That would put string keys into the API and move the field names out of the compiler's reach. Two small sets of named methods are clearer, and they cost only a few lines each.

For the count I add three methods. `getWarnCountValue()` returns the number, with missing, malformed or negative values counted as 0. `incrementWarnCount()` stores the next value as a string and returns it. `resetWarnCount()` stores `"0"`. Some examples: with `warnCount` at `"3"`, the typed getter gives 3, and one increment leaves the field at `"4"` and returns 4. With `"abc"`, the getter gives 0 and an increment leaves `"1"`. With `null`, an increment also leaves `"1"`, so the key that Gson used to leave out will now appear in the JSON as `"1"`. That is the intended effect of recording a warning. I trim before parsing, because a value read back from storage with a stray space should not silently fall back to zero. Overflow past `Integer.MAX_VALUE` is not a realistic concern for a count of warnings shown.

I considered letting the new setters overload the existing ones, for example a `setPrivacyEndDate(Date)` beside `setPrivacyEndDate(String)`. That would make any existing `setPrivacyEndDate(null)` call ambiguous at compile time, and the database helper may well pass a null read from a column. Distinct names avoid that risk entirely. I also considered a no-argument `isPrivacyAccepted()` that uses the current time. Requiring `now` keeps the methods deterministic and easy to test, and it matches how the login code already passes its own `curDate`. The methods expect a non-null `now`, and I say so in their comments.

The comment above the privacy and warning fields stays true in what it says: the fields still hold the strings as they arrive. I extend it to point at the typed accessors and to state that those accessors write back in the same form. The comments on `objToStr()` and `toString()` need no change. The JSON is still made only from the set fields, and null fields are still left out. That includes a date cleared by passing null to `acceptPrivacyUntil` or `setWarnUntil`.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature and behaviour. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The two private helpers `parseDate` and `formatDate` sit just before the JSON methods. That keeps the conversion logic in one place, so the privacy and warning methods stay short and cannot drift apart.

A test should cover several cases. The JSON from `objToStr()` should be identical before and after for a bean with only a username and password set, with no `DATE_PATTERN` key. `isPrivacyAccepted` should return true at midnight of the end date and false one second after. It should return false for `null`, for `""` and for `"2024-13-40"`. `acceptPrivacyUntil` followed by `getPrivacyEndDate()` should give the `"yyyy-MM-dd"` string. `getWarnCountValue()` should give 0 for `null`, `"abc"` and `"-2"`, and 5 for `" 5 "`. Calling `incrementWarnCount()` twice from `null` should leave `"2"`. `resetWarnCount()` should store `"0"`.

@@ -5,12 +5,23 @@
  */
 package com.pritatix.sdk.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.Gson;
 
 /**
  * 用户信息实体
  */
 public class UserBean {
+
+	/**
+	 * Pattern of privacyEndDate and warnEndDate as they are stored and sent. Being static, it is
+	 * left out of the JSON by Gson.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String userId;
 	private String username;
@@ -41,7 +52,9 @@
 	private String lang;
 	private String adult;
 	/**
-	 * The privacy and warning fields are kept as plain strings, exactly as they arrive.
+	 * The privacy and warning fields are kept as plain strings, exactly as they arrive, so the JSON
+	 * and the stored record keep their form. The typed accessors further down read them as dates in
+	 * DATE_PATTERN and as a count, and write them back in that same form.
 	 */
 	private String privacyEndDate;
 	private String warnEndDate;
@@ -223,6 +236,30 @@
 		this.privacyEndDate = privacyEndDate;
 	}
 
+	/**
+	 * privacyEndDate read as a date, or null when it is missing or not in DATE_PATTERN.
+	 */
+	public Date getPrivacyEndDateValue() {
+		return parseDate(privacyEndDate);
+	}
+
+	/**
+	 * Whether the privacy agreement still holds at now (which must not be null): true while now is
+	 * not after the end date. A missing or unreadable end date counts as not accepted.
+	 */
+	public boolean isPrivacyAccepted(Date now) {
+		Date end = getPrivacyEndDateValue();
+		return end != null && !now.after(end);
+	}
+
+	/**
+	 * Records acceptance of the privacy agreement until end, stored in DATE_PATTERN. A null end
+	 * clears the field.
+	 */
+	public void acceptPrivacyUntil(Date end) {
+		this.privacyEndDate = formatDate(end);
+	}
+
 	public String getWarnEndDate() {
 		return warnEndDate;
 	}
@@ -231,12 +268,94 @@
 		this.warnEndDate = warnEndDate;
 	}
 
+	/**
+	 * warnEndDate read as a date, or null when it is missing or not in DATE_PATTERN.
+	 */
+	public Date getWarnEndDateValue() {
+		return parseDate(warnEndDate);
+	}
+
+	/**
+	 * Whether a warning is still in effect at now (which must not be null): true while now is not
+	 * after the end date. A missing or unreadable end date counts as no warning.
+	 */
+	public boolean isWarnActive(Date now) {
+		Date end = getWarnEndDateValue();
+		return end != null && !now.after(end);
+	}
+
+	/**
+	 * Keeps the warning in effect until end, stored in DATE_PATTERN. A null end clears the field.
+	 */
+	public void setWarnUntil(Date end) {
+		this.warnEndDate = formatDate(end);
+	}
+
 	public String getWarnCount() {
 		return warnCount;
 	}
 
 	public void setWarnCount(String warnCount) {
 		this.warnCount = warnCount;
+	}
+
+	/**
+	 * warnCount as a number; missing, malformed or negative values count as 0.
+	 */
+	public int getWarnCountValue() {
+		if (warnCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(warnCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises warnCount by one, starting from 0 when it is missing or unreadable, and returns the
+	 * new count.
+	 */
+	public int incrementWarnCount() {
+		int count = getWarnCountValue() + 1;
+		this.warnCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Sets warnCount back to "0".
+	 */
+	public void resetWarnCount() {
+		this.warnCount = "0";
+	}
+
+	/**
+	 * Parses value in DATE_PATTERN; null, blank or malformed input gives null. A new formatter is
+	 * made for each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats date in DATE_PATTERN; a null date gives null, which the JSON then leaves out.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	/**
